The file-menu tests cover the industry tree only at its top level. An industry is added under the root, renamed and deleted, and the only database check is for INDUS_PID 0. Nothing adds an industry under another one. Nothing checks that a child's row points at a parent, that children are numbered within their parent, or that a fresh dialog rebuilds the nesting from the table. A regression that flattens sub-industries or loses them on reload would go unnoticed. The tree's nested case should be covered through the same panel calls, and the test should leave no rows behind even when it fails.

The industry test builds an IndustryManagePanel and records how many children panel.root has. It then adds an industry under panel.root, renames the last child and deletes it. After each step it checks the tree and the industry table. The database checks are all about the top level: the new row must have INDUS_PID=0 and SORTID equal to the old child count plus one, which the comment illustrates with seven existing industries giving SORTID 8. That is the whole of the coverage. addIndustry is only ever handed panel.root, so the branch where the target node is itself an industry is never run.

That branch is where things can go wrong quietly. Suppose the panel wrote INDUS_PID 0 for every new row, or numbered a child as if it were top-level, or built the tree on load without attaching children to their parent. Each step in the current test would still pass. Only a second level shows whether the parent link is written and read back. So the feature I want is a test that adds a parent and two children, checks where they land in the tree and in the table, rebuilds the tree in a fresh panel, renames one child, and then removes everything.

Every call into the panel has to run on the event thread. The existing test does this three times with an onEdt lambda that returns null, with a comment explaining the null return. The new test needs about six such calls, and writing out the lambda each time would make it hard to read. I will put three small steps next to the other step helpers: addIndustry, renameIndustry and deleteIndustry. Each takes the panel and a DefaultMutableTreeNode and wraps the panel call in onEdt. addIndustry also returns the node it just appended, read as the target's last child inside the same event-thread call. That is the same getLastChild the existing test uses to find its new node, so the behaviour matches what is already assumed. The explanatory comment about the null return moves into these helpers.

The existing test then calls the same helpers instead of its inline lambdas. This does not weaken any check. It still passes panel.root to add, and it still passes panel.root.getLastChild() cast to DefaultMutableTreeNode to rename and delete. Every assertion stays word for word. Sharing the steps keeps the two tests consistent: if the way the panel must be driven ever changes, it changes in one place.

I could instead have extended the existing test with a second level. I prefer a separate test. The top-level test has a neat invariant, that the child count returns to `before`, and a single final LIKE check. Mixing in children would blur both. A separate test also gets its own suffix, because JUnit creates a new instance per test and the suffix field is set per instance, so the names cannot collide.

For names, the parent is "h9行业" plus the suffix, and the children append "子1" and "子2". A LIKE pattern of name plus "%" then covers all three rows, and name plus "子%" covers only the children. The suffix is at most eight digits, so with suffix 56789012 the rows are h9行业56789012, h9行业56789012子1 and h9行业56789012子2.

The assertions after the adds work like this. The root gains exactly one child, before plus one, which shows the children did not land at the top level. The parent's children, read by a small childNames helper in order, equal the two names in insertion order. In the table, each child has INDUS_PID<>0, the first with SORTID=1 and the second with SORTID=2. That numbering assumes the panel numbers children within their parent the same way it numbers top-level entries, which is probably so given the top-level rule. A count of distinct INDUS_PID over the children's pattern must be 1, so both children point at the same parent row. I avoid naming the parent's key column, because nothing in the test references it. INDUS_PID<>0 plus a single shared value is enough to show a real parent link without guessing a column name.

Reading back is the part most likely to catch a loading bug. A second IndustryManagePanel is built on the event thread. A childNamed helper looks through its root for the node whose text is the parent's name and fails with an AssertionError naming the missing industry. The same thing happens in permitBox when a permit has no box. The found node's children must be the same two names in the same order. This shows the nesting comes from storage, much as the company-info test builds a second panel to show its values come from storage rather than the old fields.

The rename goes to the first child. Afterwards the parent's child list reads "…子1改", "…子2". The table holds one row with that name and INDUS_PID<>0, and one row with the parent's name and INDUS_PID=0, so renaming a child does not touch its parent.

For removal, I delete the children before the parent. I do not know whether deleteIndustry on a node with children cascades, refuses, or leaves orphaned rows, and the test should not depend on that. After the two child deletes, the parent has no children and no row matches the children's pattern. After the parent delete, the root is back to `before` children.

Cleanup needs more care than in the top-level test, which has no finally. If an assertion fails midway, up to three rows would stay in the industry table and show up in later top-level runs, changing the `before` count those runs depend on. So the body sits in a try. The finally runs a plain SQL delete with the name plus "%" pattern, the same style of delete the province and machine tests use. After the try, a final count over that pattern must be 0. On a passing run the SQL delete matches nothing, because the panel already removed every row.

Take an example with seven top-level industries. Today the only nested situation the suite creates is none at all. A panel that wrote the first child as INDUS_PID 0, SORTID 9 would pass, because the existing test never looks. Under the new test, with the same seven industries, the parent becomes child 8. The first child must be stored with a nonzero INDUS_PID and SORTID 1, so that faulty panel fails at the first child's count check, which expects 1 and gets 0. A panel that stores correctly but attaches every loaded row to the root fails differently. There the second panel's childNamed would find the parent with no children, and the list comparison would report an empty list against the two names.

No new imports are needed. ArrayList, List, Arrays, DefaultMutableTreeNode, JDialog and the TestDb helpers count and update are already imported. childNames returns a List<String> built in an ArrayList, and JUnit compares it by content against Arrays.asList. The class comment lists the industry tree among the jobs covered, so I widen that phrase to mention nested sub-industries. The comments in the existing test still describe it correctly, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests each job of the file menu by calling its panels, grid controllers and DAOs directly
  * against the test database: password change, members and groups, group permits, the industry
- * tree, customer types and countries, provinces and cities, company info, and machine
+ * tree with its nested sub-industries, customer types and countries, provinces and cities, company
+ * info, and machine
  * authorisation. A class-level setup turns on automatic answers to message boxes and logs in as
  * admin. After each test the queued messages are drained and the admin login is restored, as some
  * tests log in as other users. Controllers report results as VOListResponse or ErrorResponse,
@@ -205,28 +206,60 @@
 		// new one is child 8 with SORTID 8 and INDUS_PID 0.
 		final int before = panel.root.getChildCount();
 		final String name = "h9行业" + suffix;
-		// onEdt takes a value-returning lambda, hence the null return.
-		onEdt(() -> {
-			panel.addIndustry(panel.root, name);
-			return null;
-		});
+		addIndustry(panel, panel.root, name);
 		assertEquals(before + 1, panel.root.getChildCount());
 		assertEquals(name, panel.root.getLastChild().toString());
 		assertEquals(1L, count("select count(*) from industry where INDUS_NAME=? and INDUS_PID=0 and SORTID=" + (before + 1), name));
 
-		onEdt(() -> {
-			panel.renameIndustry((DefaultMutableTreeNode) panel.root.getLastChild(), name + "改");
-			return null;
-		});
+		renameIndustry(panel, (DefaultMutableTreeNode) panel.root.getLastChild(), name + "改");
 		assertEquals(name + "改", panel.root.getLastChild().toString());
 		assertEquals(1L, count("select count(*) from industry where INDUS_NAME=?", name + "改"));
 
-		onEdt(() -> {
-			panel.deleteIndustry((DefaultMutableTreeNode) panel.root.getLastChild());
-			return null;
-		});
+		deleteIndustry(panel, (DefaultMutableTreeNode) panel.root.getLastChild());
 		assertEquals(before, panel.root.getChildCount());
 		// The LIKE pattern covers both the first and the renamed name.
+		assertEquals(0L, count("select count(*) from industry where INDUS_NAME like ?", name + "%"));
+	}
+
+	@Test
+	public void subIndustriesAreNestedUnderTheirParentAndReadBack() throws Exception {
+		final IndustryManagePanel panel = onEdt(() -> new IndustryManagePanel(new JDialog()));
+		final int before = panel.root.getChildCount();
+		final String name = "h9行业" + suffix;
+		try {
+			DefaultMutableTreeNode parent = addIndustry(panel, panel.root, name);
+			// Each child is appended under the parent and numbered from 1 within it.
+			DefaultMutableTreeNode first = addIndustry(panel, parent, name + "子1");
+			DefaultMutableTreeNode second = addIndustry(panel, parent, name + "子2");
+			// The children hang under the parent, not at the top level.
+			assertEquals(before + 1, panel.root.getChildCount());
+			assertEquals(Arrays.asList(name + "子1", name + "子2"), childNames(parent));
+			assertEquals(1L, count("select count(*) from industry where INDUS_NAME=? and INDUS_PID<>0 and SORTID=1", name + "子1"));
+			assertEquals(1L, count("select count(*) from industry where INDUS_NAME=? and INDUS_PID<>0 and SORTID=2", name + "子2"));
+			// Both children point at the same parent row.
+			assertEquals(1L, count("select count(distinct INDUS_PID) from industry where INDUS_NAME like ?", name + "子%"));
+
+			// A fresh panel rebuilds the nesting from the table.
+			IndustryManagePanel again = onEdt(() -> new IndustryManagePanel(new JDialog()));
+			assertEquals(Arrays.asList(name + "子1", name + "子2"), childNames(childNamed(again.root, name)));
+
+			renameIndustry(panel, first, name + "子1改");
+			assertEquals(Arrays.asList(name + "子1改", name + "子2"), childNames(parent));
+			assertEquals(1L, count("select count(*) from industry where INDUS_NAME=? and INDUS_PID<>0", name + "子1改"));
+			// Renaming the child leaves the parent untouched at the top level.
+			assertEquals(1L, count("select count(*) from industry where INDUS_NAME=? and INDUS_PID=0", name));
+
+			// The children are deleted before their parent.
+			deleteIndustry(panel, first);
+			deleteIndustry(panel, second);
+			assertEquals(0, parent.getChildCount());
+			assertEquals(0L, count("select count(*) from industry where INDUS_NAME like ?", name + "子%"));
+			deleteIndustry(panel, parent);
+			assertEquals(before, panel.root.getChildCount());
+		} finally {
+			// Removes whatever a failed step left behind, children and parent alike.
+			update("delete from industry where INDUS_NAME like ?", name + "%");
+		}
 		assertEquals(0L, count("select count(*) from industry where INDUS_NAME like ?", name + "%"));
 	}
 
@@ -417,6 +450,49 @@
 			}
 		}
 		throw new AssertionError("no box for permit " + permitId);
+	}
+
+	/** Adds an industry under the node as the panel's add action does, and returns its new node. */
+	private static DefaultMutableTreeNode addIndustry(final IndustryManagePanel panel, final DefaultMutableTreeNode parent,
+			final String name) throws Exception {
+		return onEdt(() -> {
+			panel.addIndustry(parent, name);
+			return (DefaultMutableTreeNode) parent.getLastChild();
+		});
+	}
+
+	private static void renameIndustry(final IndustryManagePanel panel, final DefaultMutableTreeNode node, final String name)
+			throws Exception {
+		// onEdt takes a value-returning lambda, hence the null return.
+		onEdt(() -> {
+			panel.renameIndustry(node, name);
+			return null;
+		});
+	}
+
+	private static void deleteIndustry(final IndustryManagePanel panel, final DefaultMutableTreeNode node) throws Exception {
+		onEdt(() -> {
+			panel.deleteIndustry(node);
+			return null;
+		});
+	}
+
+	/** The names of the node's children, in tree order. */
+	private static List<String> childNames(DefaultMutableTreeNode node) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			names.add(node.getChildAt(i).toString());
+		}
+		return names;
+	}
+
+	private static DefaultMutableTreeNode childNamed(DefaultMutableTreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (name.equals(parent.getChildAt(i).toString())) {
+				return (DefaultMutableTreeNode) parent.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no industry node " + name);
 	}
 
 	/** Shows the panel in a frame and lets its grids load their first block. */
